The scale service can enable notifications on a data characteristic that belongs to an earlier connection. When a discovery fails or finds no custom service, the previous value stays, even after the link dropped or the GATT object was closed and rebuilt. If nothing was ever found, enabling notifications crashes. The same happens when the characteristic lacks its configuration descriptor.

Enabling notifications should only ever act on the characteristic of the current link. When there is nothing usable, it should report that it could not enable instead of crashing, so the caller can react.

Today the data characteristic is written in one place only, onServicesDiscovered, and only when a successful discovery finds the custom service. The field comment says so plainly: it stays null until such a discovery, and keeps its old value if a later discovery does not find the service. Nothing clears it. That holds when the link drops, when connect replaces the GATT object through connectGatt, and when close releases it. So once one scale has been found, the service carries that characteristic across every later connection.

This matters because enableDataNotifications passes the field straight to setNotification. The client calls it on every ACTION_GATT_SERVICES_DISCOVERED, and a successful discovery broadcasts even when the custom service is missing. Take a scale A that offers the service. It is found, then closed. The client then connects to a device B without the service. B's discovery succeeds, getService returns null, and the field still holds A's characteristic. The client is told services were discovered and enables notifications. setCharacteristicNotification and the descriptor write are then issued on B's GATT object with a characteristic object from A's closed link. That probably ends up addressing the wrong device or handle, and it certainly does not produce data from B.

The opposite case crashes. If the very first discovery on a fresh service instance finds no custom service, the field is null. setNotification checks the adapter and the GATT object, then calls setCharacteristicNotification with null and characteristic.getUuid() on null. A NullPointerException follows, on the thread that handled the broadcast. The same crash happens if the data characteristic exists but has no configuration descriptor. getDescriptor returns null and descriptor.setValue throws.

My fix is to tie the field to the current link. I reset it at the start of onServicesDiscovered, before the status check. Then a failed discovery, or a successful one without the service, leaves it null rather than stale. I also clear it in three other places. The first is the STATE_DISCONNECTED branch of onConnectionStateChange, since a dropped link's characteristic is useless and reconnecting through the kept GATT object triggers a new discovery anyway. The second is the new-GATT branch of connect, right before connectGatt replaces the object. The third is close. In close I clear it before the early return on a null GATT object, so the reset happens whether or not there was anything to close.

I considered the other approach the code suggests: leave the field alone and only compare, in enableDataNotifications, whether the characteristic's service belongs to the current GATT object. That check is indirect, and it still leaves a characteristic around after close(). Clearing at the points where the link changes is simpler. It also matches what the field comment should promise, so I rewrite that comment and the one in onServicesDiscovered, which today says the field is left unchanged.

Once the field can be null at the moment the client enables notifications, setNotification has to cope with that. It also has to cope with a missing descriptor. Guarding alone would make failures silent, so I let setNotification return a boolean. It returns false when there is no adapter, no GATT object, no characteristic, or when the data characteristic lacks the configuration descriptor. For the data characteristic it returns the result of writeDescriptor, and it returns true for other characteristics once notification was requested. enableDataNotifications returns that value. Changing void to boolean keeps existing callers compiling, because the activity calls enableDataNotifications as a plain statement and does not call setNotification. The caller can now learn that nothing was enabled, for instance to disconnect or to tell the user the device is not a supported scale.

I deliberately keep the rest of setNotification's behaviour. The result of setCharacteristicNotification is still ignored as before, and the enable value written into the descriptor is still ENABLE_NOTIFICATION_VALUE whatever enabled says. Packet parsing, the broadcast actions and connectionState handling are untouched. The point is only that the characteristic is current and that a missing one does not crash.

With the new lines, the A-then-B sequence gives this. close() nulls the field. connect(B) nulls it again before connectGatt. B's successful discovery resets it, finds no service, and broadcasts. enableDataNotifications returns false without issuing any GATT call. A first discovery without the service now also returns false instead of throwing, and so does a characteristic without its 0x2902 descriptor. A normal scale is unaffected. The discovery resets the field, then sets it to the fff1 characteristic, and enableDataNotifications writes the descriptor and returns writeDescriptor's result, normally true.

One edge case is reconnecting the same address through the kept GATT object after disconnect(). The disconnect callback has cleared the field, and the connected callback starts discovery, which sets it again before the broadcast the client waits on. So the usual flow still finds a characteristic. If the client called enableDataNotifications before discovery completes, it now gets false instead of acting on the old link's object. That is the intended behaviour.

A test should pin these down. After initialize and connect, a discovery whose GATT has no fff0 service must make enableDataNotifications return false without throwing. A discovery that finds the service, followed by close() and a discovery without it, must also return false. With a service whose fff1 characteristic carries the configuration descriptor, the call must return true and one descriptor write must reach the GATT object.

@@ -42,8 +42,9 @@
     // Matched against the discovered services to find the data characteristic, and used by
     // WeightProgressActivity as its scan filter.
     public static final UUID SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
-    // Stays null until a discovery finds the custom service, and keeps its old value if a later
-    // discovery does not.
+    // Belongs to the current link only: it is set when a discovery finds the custom service and
+    // cleared when a discovery does not, when the link drops, and when the GATT object is replaced
+    // or closed, so it never points into an earlier connection.
     private BluetoothGattCharacteristic dataCharacteristic;
     private String deviceAddress;
     private BluetoothAdapter bluetoothAdapter;
@@ -64,15 +65,21 @@
             }
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 WeightBluetoothService.this.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+                // The characteristic of the dropped link is useless; the discovery that follows
+                // the next connection looks it up again.
+                WeightBluetoothService.this.dataCharacteristic = null;
                 WeightBluetoothService.this.broadcast("com.dalriro.bluetooth.ACTION_GATT_DISCONNECTED");
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
-            // A failed discovery broadcasts nothing, so the client never enables notifications; a
-            // successful one broadcasts even when the custom service is missing, leaving
-            // dataCharacteristic unchanged.
+            // Whatever an earlier discovery found is dropped first, so a failed discovery or one
+            // without the custom service leaves dataCharacteristic null instead of stale. A failed
+            // discovery broadcasts nothing, so the client never enables notifications; a
+            // successful one broadcasts even when the custom service is missing, and
+            // enableDataNotifications then reports that there is nothing to enable.
+            WeightBluetoothService.this.dataCharacteristic = null;
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 BluetoothGattService service = bluetoothGatt.getService(WeightBluetoothService.SERVICE_UUID);
                 if (service != null) {
@@ -187,6 +194,8 @@
         if (device == null) {
             return false;
         }
+        // A new GATT object has its own characteristics, so the old one must not be reused.
+        this.dataCharacteristic = null;
         // autoConnect is false, so this is a direct connection attempt to the device.
         this.bluetoothGatt = device.connectGatt(this, false, this.gattCallback);
         this.deviceAddress = address;
@@ -203,9 +212,10 @@
         this.bluetoothGatt.disconnect();
     }
 
-    // Nulling the field after close makes the next connect build a new GATT object;
-    // connectionState is left as it was.
+    // Nulling the fields after close makes the next connect build a new GATT object and look the
+    // data characteristic up again; connectionState is left as it was.
     public void close() {
+        this.dataCharacteristic = null;
         if (this.bluetoothGatt == null) {
             return;
         }
@@ -213,24 +223,32 @@
         this.bluetoothGatt = null;
     }
 
+    // Returns false when there is no link, no characteristic, or the data characteristic lacks the
+    // configuration descriptor; otherwise true once the request was handed to the GATT object,
+    // and for the data characteristic the result of the descriptor write.
     @TargetApi(18)
-    public void setNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
-        if (this.bluetoothAdapter == null || this.bluetoothGatt == null) {
-            return;
+    public boolean setNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        if (this.bluetoothAdapter == null || this.bluetoothGatt == null || characteristic == null) {
+            return false;
         }
 
         this.bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         if (DATA_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+            if (descriptor == null) {
+                return false;
+            }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            this.bluetoothGatt.writeDescriptor(descriptor);
-        }
+            return this.bluetoothGatt.writeDescriptor(descriptor);
+        }
+        return true;
     }
 
     // Call only after ACTION_GATT_SERVICES_DISCOVERED, since dataCharacteristic is set during
-    // discovery.
-    public void enableDataNotifications() {
-        setNotification(this.dataCharacteristic, true);
+    // discovery. Returns false, without touching the link, when the current link has no data
+    // characteristic, for instance because the device lacks the custom service.
+    public boolean enableDataNotifications() {
+        return setNotification(this.dataCharacteristic, true);
     }
 
     // Sent through LocalBroadcastManager, so only receivers registered in this app's process see
